Stock-cell validation only knows rows whose columns and layers start at 1, because the server's cells setting can say only "row=columns*layers". Rows whose usable columns or layers begin further along cannot be described, for example the second half of a row or a row whose bottom layer is a conveyor level. Such rows either accept cells that do not exist or cannot be configured at all. The cells setting should also accept an explicit first-to-last range for columns and for layers. Every existing setting must keep meaning exactly what it means today.

The constructor turns the server root's cells attribute into a map from row number to two counts. It splits each entry on "=" and "*" and parses the second and third parts with Integer.parseInt. checkCell then accepts a cell when its column lies between 1 and the first count and its layer lies between 1 and the second. The lower bound of 1 is fixed in checkCell, and nothing in the configuration can move it. A row whose racking starts at column 11 can only be given as "3=20*5". That setting makes checkCell accept columns 1 to 10, which do not exist.

The feature I want is an optional range form for each dimension. "N" keeps meaning 1 to N, and "A-B" means A to B inclusive. The two forms can be mixed, so "3=11-20*5" is columns 11 to 20 with layers 1 to 5. The split regex "[=*]" does not contain "-", so "3=11-20*2-5" already splits into "3", "11-20" and "2-5". Only the parsing of each part has to change. XmlHelper.分隔符匹配 is what separates the entries, and it still has to be checked that its pattern does not treat "-" as a separator. I expect it splits on commas or whitespace.

I considered keeping the two-count array and adding a second map of offsets. One array of four values per row is simpler, though: first column, last column, first layer, last layer. checkCell then compares against four stored bounds and has no constant left in it. The map is private and only the constructor and checkCell touch it, so I rename it to match what it now holds. No other class can depend on the name.

The parsing goes into a small static helper that returns a two-element range. The important case is that every setting valid today must give the same bounds. A plain number therefore maps to {1, N} with no extra checks. Even "0" or a negative count still yields a range that accepts nothing, just as the old comparison did. To keep "-5" out of the range path, the helper looks for the dash only from index 1 onward. A leading minus sign still parses as a negative count, exactly as before, instead of becoming a broken range.

Only the new dash form gets validation. If the first value is below 1 or larger than the last, the helper throws IllegalArgumentException with the text "错误的库位范围" and the offending part. A reversed range would otherwise fail silently and reject every cell in that row. NumberFormatException is already an IllegalArgumentException, so a malformed entry fails the constructor with the same kind of exception as today. I do not trim whitespace, because the old code did not either, and a permissive trim would quietly change which settings are valid.

Take "3=10*5" as the first example. Today the row maps to {10, 5}, column 10 layer 5 passes, and column 11 or layer 0 fails. With the new lines it maps to {1, 10, 1, 5}, and checkCell gives exactly the same answers. Now take "3=11-20*2-5". Today Integer.parseInt("11-20") throws NumberFormatException in the constructor, so the analyzer cannot be built with that setting. With the new lines the row maps to {11, 20, 2, 5}. Column 11 layer 2 passes, column 10 fails as before the row starts, and layer 1 fails as below the first layer.

checkCell itself keeps its shape. The conveyor preAddr and preAddr2 shortcut still runs first. An unknown row still gives a null array and falls through to the "错误的库位号" exception. A non-numeric column or layer in the cell is still caught by the RuntimeException handler. Only the comparison changes to the four stored bounds. The comment inside checkCell gives a worked example, and I extend it with a range example so it describes both forms.

Three comments describe the old format and would become false or incomplete. These are the file header's "column and layer counts", the class Javadoc's "排=列数*层数", and the field comment. I update all three to mention ranges. getDdjFrom, getDdjTo and the crane map are not involved, because the line elements in the client configuration are untouched.

A test should pin down four things. First, "3=10*5" still accepts column 10 layer 5 and rejects column 11 and layer 0. Second, "3=11-20*2-5" accepts column 11 layer 2 and column 20 layer 5, and rejects column 10, column 21, layer 1 and layer 6. Third, a mixed entry such as "4=5*3-4" gives columns 1 to 5 and layers 3 to 4. Fourth, a reversed or zero-based range such as "3=20-11*5" or "3=0-5*5" makes the constructor throw IllegalArgumentException.

Nothing else in the analyzer changes: instruction lookups, device lookups, the pallet map and the AGV cache are all independent of the cells setting. The JkManager construction call passes the same arguments as before, so it compiles unchanged. Its existing configuration behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Resolves which stacker crane and which conveyor devices serve an instruction, and looks up
  * instructions, devices, pallets and cached AGV data. The constructor reads configuration once
- * into two maps: row number to column and layer counts, which checkCell uses, and row number to
+ * into two maps: row number to column and layer ranges, which checkCell uses, and row number to
  * stacker crane, which getDdjFrom and getDdjTo use. Every instruction lookup works on a snapshot
  * of the per-entrance lists rather than on the live lists. The two methods here that change the
  * grouping lock on instContainers. The task-number-to-pallet map comes from the caller and is
@@ -25,15 +25,16 @@
 
 /**
  * 指令分析器。指令按出入库口（指令的producer）分组存放在instContainers中；
- * 排号由服务端配置根元素的cells属性（排=列数*层数）给出，各排的堆垛机由客户端配置的
+ * 排号由服务端配置根元素的cells属性（排=列数*层数，列、层也可分别写成“起始-结束”，
+ * 如3=11-20*2-5）给出，各排的堆垛机由客户端配置的
  * &lt;line no="排号" devices="设备号,..."/&gt;给出。
  */
 class InstAnalyzerImpl implements InstAnalyzer {
 	private final Map<String, DeviceFacade> devices;
 	private final Map<Object, List<Instruction>> instContainers;
 	private final Map<Integer, String> 任务号托盘号映射表;
-	/**排号与该排的列数、层数*/
-	private final Map<String, int[]> 排的列数和层数 = new HashMap<String, int[]>();
+	/**排号与该排的起始列、结束列、起始层、结束层（均含两端）*/
+	private final Map<String, int[]> 排的列范围和层范围 = new HashMap<String, int[]>();
 	/**排号与服务该排的堆垛机*/
 	private final Map<String, Ddj> 排的堆垛机 = new HashMap<String, Ddj>();
 	private final Map<String, AgvDto> agv缓存 = new ConcurrentHashMap<String, AgvDto>();
@@ -47,7 +48,9 @@
 		if (cells != null && cells.length() > 0)
 			for (String line : XmlHelper.分隔符匹配.split(cells)) {
 				String[] x = line.split("[=*]");
-				排的列数和层数.put(x[0], new int[] {Integer.parseInt(x[1]), Integer.parseInt(x[2])});
+				// "10" means 1 to 10 as before, "11-20" means 11 to 20; the two forms can be mixed.
+				int[] columns = 范围(x[1]), layers = 范围(x[2]);
+				排的列范围和层范围.put(x[0], new int[] {columns[0], columns[1], layers[0], layers[1]});
 			}
 		// Only ids whose device is a Ddj are kept, and each later one overwrites the earlier, so a
 		// row that lists several cranes keeps the last Ddj listed.
@@ -59,6 +62,21 @@
 					if (devices.get(id) instanceof Ddj)
 						排的堆垛机.put(line.getAttributeValue("no"), (Ddj) devices.get(id));
 		}
+	}
+
+	/**
+	 * 解析cells中列或层的一项："N"为1到N，"A-B"为A到B（含两端）
+	 */
+	private static int[] 范围(String s) {
+		// The dash is looked for from index 1, so a leading minus still parses as a plain count,
+		// and a plain count keeps its old meaning without any extra check.
+		int dash = s.indexOf('-', 1);
+		if (dash < 0)
+			return new int[] {1, Integer.parseInt(s)};
+		int from = Integer.parseInt(s.substring(0, dash)), to = Integer.parseInt(s.substring(dash + 1));
+		if (from < 1 || from > to)
+			throw new IllegalArgumentException("错误的库位范围 " + s);
+		return new int[] {from, to};
 	}
 
 	private Ddj 堆垛机(StockCell cell) {
@@ -253,12 +271,14 @@
 					&& (cellTo.equals(((TransDevice) x).preAddr) || cellTo.equals(((TransDevice) x).preAddr2)))
 				return;
 		// With row 3 configured as 10*5, column 10 layer 5 passes while column 11 or layer 0
+		// fails; configured as 11-20*2-5, column 11 layer 2 passes while column 10 or layer 1
 		// fails; an unknown row or a non-numeric column or layer also falls through to the
 		// exception below.
 		try {
-			int[] size = 排的列数和层数.get(cellTo.getLine());
+			int[] range = 排的列范围和层范围.get(cellTo.getLine());
 			int column = Integer.parseInt(cellTo.getColumn()), layer = Integer.parseInt(cellTo.getLayer());
-			if (size != null && column >= 1 && column <= size[0] && layer >= 1 && layer <= size[1])
+			if (range != null && column >= range[0] && column <= range[1] && layer >= range[2]
+					&& layer <= range[3])
 				return;
 		} catch (RuntimeException ex) {
 		}
